When the fragment layout has a view under the right ID but of the wrong class, binding it fails with a bare cast error. The error does not say which ID was at fault, and the same goes for a root that is not a CoordinatorLayout. Missing views are already reported by resource name, but mistyped ones are not, so a layout variant or a careless edit to the XML is hard to trace. Binding should name the offending view, its actual class and the expected class. The exception types, the messages for missing views and the order in which problems are found should stay as they are.

Today bind runs a labelled block named missingId. Inside it, it sets id to each required resource in turn and calls ViewBindings.findChildViewById. If the result is null, it breaks out to code that turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is good: the message points straight at the layout entry.

The type side is not handled. findChildViewById is generic and returns whatever view carries the ID, cast unchecked to the caller's type. The real check happens where the result lands in a local typed AppBarLayout, FrameLayout or MaterialToolbar. If the view under R.id.toolbar is a plain Toolbar, or R.id.fragment_content is a LinearLayout, the runtime throws a ClassCastException at that assignment. Its message names the two classes but not the ID, so the developer still has to work out which entry in the layout is wrong. The root works the same way: the cast to CoordinatorLayout sits inside the constructor call and fails just as anonymously. The field comment on rootView openly says that a root of another type throws ClassCastException.

I want both failure kinds to be as readable as the missing-view case. Several callsites in the program go through inflate(inflater, container, false) and then use fragmentContent, toolbar or toolbarExtra. A layout that inflates fine but holds the wrong widget type is a realistic mistake, for example when someone swaps MaterialToolbar for a plain Toolbar in one layout qualifier.

The cleanest shape is a small private generic helper, requireView. It takes the root, the ID and the expected Class, and it does three things: look the view up as a plain View, throw the existing NullPointerException if it is absent, and throw a ClassCastException naming the resource, the actual class and the expected class if Class.isInstance fails. Otherwise it returns type.cast(view). bind then becomes four calls in the same order as before, followed by an explicit instanceof check on the root, and then the constructor.

I considered keeping the labelled block and adding an isInstance check after each lookup, setting a second flag to tell the two failure kinds apart. That doubles the branches inside the block and spreads the message building over two exits. The labelled break only existed to share one throw site for the missing case, and the helper shares it more directly. So the helper replaces the block rather than adding to it.

The exception types stay as they are. A missing view still raises NullPointerException, and the text is built exactly as before with "Missing required view with ID: ".concat(missingId). A wrong type still raises ClassCastException, which is what it raises today through the implicit cast. Only the message becomes informative. Anything that catches ClassCastException around bind keeps working.

Order matters for which problem gets reported. Today the lookups run appbar_layout, fragment_content, toolbar, toolbar_extra. A wrongly typed view throws at its own assignment, before the next lookup, and the root cast happens only once all four children are found. The new code calls the helper in the same order, and the helper throws on the first missing or mistyped view. The root check comes after the four calls. So with a missing fragment_content and a wrong root, the message still names fragment_content, as it does now. I keep that ordering explicit in a comment, because it is easy to "tidy" the root check to the top later.

Take a layout that is complete except that the view with R.id.toolbar is an androidx.appcompat.widget.Toolbar. The present lines throw a ClassCastException from the cast into the MaterialToolbar local, with a message that names the two classes but no ID. The new lines throw ClassCastException with "View with ID: com.valdavio.droidify:id/toolbar is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar", using whatever getResourceName returns for the package prefix.

Now take a layout whose fragment_content is absent. The present code reaches break missingId with id set to R.id.fragment_content and throws "Missing required view with ID: " followed by that resource's name. The new helper hits its null branch for the same id on the same second lookup and produces the identical text. Subclasses keep passing as before. A custom subclass of FrameLayout under fragment_content satisfies isInstance just as it satisfies the implicit cast. The returned binding then holds the same objects the old code would have stored.

For the root, a bind call on, say, a FrameLayout whose children are all correct currently fails inside the constructor call with an unnamed cast. Now it throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The cast in the constructor call stays, but it can no longer fail because the instanceof check has already passed. The rootView field comment and the header comment at the top of the class both describe the failure behaviour, so I correct them to say that wrong types are now named. The comment in the inflate overload about a null parent failing at addView is untouched and stays true.

Nothing new has to be imported. Class.isInstance, Class.cast and Class.getName come from the standard library, and View, ViewBindings and the widget classes are already imported. The constructor, getRoot, the public fields and both inflate overloads keep their signatures, so every fragment that inflates this binding compiles and behaves the same on a correct layout. One more point: getResourceName can throw Resources.NotFoundException for an unknown ID. That is no different from today, since the IDs are the same R constants.

A test should pin four things. A layout missing a single child still produces the exact old NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A subclass of an expected type binds successfully. With a missing child and a wrong root, the missing child is reported rather than the root.

@@ -2,7 +2,9 @@
  * Wraps the inflated fragment layout and keeps typed references to four of its child views: an app
  * bar, a toolbar, an extra toolbar area and a content frame. The root is a CoordinatorLayout. Both
  * inflate overloads inflate the layout and pass the root to bind, which resolves every view or
- * throws. bind can also be called directly on a view inflated elsewhere.
+ * throws: NullPointerException naming the first missing view, or ClassCastException naming the
+ * first view (or the root) whose class does not match. bind can also be called directly on a view
+ * inflated elsewhere.
  */
 package com.valdavio.droidify.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class FragmentBinding {
     /**
-     * bind casts whatever view it receives to CoordinatorLayout, so a root of another type throws
-     * ClassCastException.
+     * bind checks that the view it receives is a CoordinatorLayout after resolving the child views;
+     * a root of another type throws ClassCastException naming the class it actually got.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -75,40 +77,39 @@
 
     @NonNull
     public static FragmentBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by name.
-        int id;
-        // A failed lookup breaks out here with id set to the missing view's ID. The lookups run in
-        // the order appbar_layout, fragment_content, toolbar, toolbar_extra, and that order
-        // decides which view is named when several are missing.
-        missingId: {
-            id = R.id.appbar_layout;
-            AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayout == null) {
-                break missingId;
-            }
+        // Looks up each required view in turn; the first missing view, or the first view whose
+        // class does not match, is reported by name. The lookups run in the order appbar_layout,
+        // fragment_content, toolbar, toolbar_extra, and that order decides which view is named
+        // when several are wrong.
+        AppBarLayout appbarLayout = requireView(rootView, R.id.appbar_layout, AppBarLayout.class);
+        FrameLayout fragmentContent = requireView(rootView, R.id.fragment_content,
+                FrameLayout.class);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar, MaterialToolbar.class);
+        FrameLayout toolbarExtra = requireView(rootView, R.id.toolbar_extra, FrameLayout.class);
 
-            id = R.id.fragment_content;
-            FrameLayout fragmentContent = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContent == null) {
-                break missingId;
-            }
+        // The root is checked last, so a missing or mistyped child is reported before a root of
+        // the wrong type.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return new FragmentBinding((CoordinatorLayout) rootView, appbarLayout, fragmentContent,
+                toolbar, toolbarExtra);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_extra;
-            FrameLayout toolbarExtra = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarExtra == null) {
-                break missingId;
-            }
-
-            return new FragmentBinding((CoordinatorLayout) rootView, appbarLayout, fragmentContent,
-                    toolbar, toolbarExtra);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
